The comment on the dialog's size setter says the size is user-defined, but the only real choices are the layout's own size, a "big" preset or a "medium" preset. Any screen that needs another proportion, such as a wide, short confirmation box, cannot get it without a new hard-coded mode. Callers should be able to give the width and height as fractions of the shorter screen side, and the dialog should use them when it starts, just as it uses the presets. Out-of-range values should be refused, and the existing presets must give the same pixel sizes as today.

Today the size of the window depends only on the `setWindow` int. In `onStart`, a value of 1 calls `setBigWindow` and a value of 2 calls `setMediumWindow`. Any other value leaves the window at the size its layout gives it. Both preset methods do the same work: they read the display metrics, take the shorter of `widthPixels` and `heightPixels`, and pass fixed multiples of that side to `getDialog().getWindow().setLayout`. The big preset uses 0.8 for width and 0.85 for height, and the medium preset uses 0.6 for both. The setter is commented as "user-defined size", yet it only picks among these codes, so the comment promises more than the class provides.

I want to add one more mode whose two fractions come from the caller. That means a chained setter taking a width ratio and a height ratio, two fields to hold them, a third branch in `onStart`, and one method that applies them. Each preset method is an inline copy of the same shorter-side calculation, and a third copy would be a third chance for the copies to drift apart. So I am pulling the calculation into one private helper that takes the two ratios. `setBigWindow` and `setMediumWindow` become single calls to it. Both are public and other code may call them, so they keep their names and what they do.

The helper has to give exactly the same pixels as the present code for the presets. The present code multiplies an int by a double literal and truncates with an `(int)` cast. If the helper took floats, `0.6f` would be a slightly different number from `0.6`, and for some screen sizes the truncated result could move by one pixel. So the helper takes doubles, the presets pass the same literals they use now, and the stored custom ratios are doubles as well. A caller passing a float literal still compiles, because the value widens.

The present code selects the side with `metrics.widthPixels>metrics.heightPixels`: it uses the height when that holds and the width otherwise, which includes the square case. `Math.min` of the two returns the same value in every case, including equal sides. That lets the helper drop the duplicated `if/else` and make one `setLayout` call with `shortSide * widthRatio` and `shortSide * heightRatio`. The null checks on `getDialog()` and its window stay as they are, and so does the unguarded `getActivity()` call, which keeps the current behaviour.

Here are two worked examples. On a 1080x1920 portrait screen, `setWindow(1)` now gives 1080*0.8 = 864 by 1080*0.85 = 918 pixels, and through the helper it still gives 864 by 918, because the short side is 1080 and the multiplications are the same. On that screen, a caller who wants a wide, short box calls the new setter with 0.9 and 0.5. The short side is again 1080, so the window becomes 972 by 540. At present there is no way to ask for that. The nearest attempt, `setWindow(3)`, falls through every branch of `onStart` and keeps the layout size.

On a 1920x1080 landscape screen the medium preset gives 648 by 648 today, taking the height branch. Under the helper, `Math.min(1920, 1080)` is 1080 and the result is again 648 by 648.

I am numbering the new mode 3 and keeping it in the same `setWindow` field rather than adding a separate boolean for "custom size". A second flag would leave the two in conflict whenever both were set. With one field, the last size call wins. The new setter stores both ratios and sets `setWindow` to 3 in one step, so a caller never has to remember to pick the mode as well. Calling `setWindow(1)` later switches back to the big preset. The stored ratios stay in place, which does no harm because `onStart` only reads them in mode 3.

Ratios stay relative to the shorter side rather than to the full width and height. Both presets already use that rule so that the dialog keeps its shape when the device rotates, and a custom ratio should act the same way. As with the presets, the height fraction is taken from the short side too. That is why the accepted range can be capped at 1: at 1 the window is as large as the short side in each direction, and it still fits in both orientations.

Now the edge cases. A ratio of zero or less would give a collapsed or negative layout. A ratio above 1 could push the window off the short side. NaN would be cast to 0. The setter therefore refuses any value that is not greater than 0 and at most 1, and throws an `IllegalArgumentException` that shows both values. I write the test as the negation of `ratio > 0 && ratio <= 1` so that NaN is refused too. A check written as `<= 0 || > 1` would let NaN through, because every comparison with NaN is false. Throwing is stricter than the silent fallbacks elsewhere in the class. A wrong size is a programming mistake, though, and failing at the call site is easier to track down than a dialog that opens at an odd size.

There is one path left. A caller can call `setWindow(3)` directly without ever setting ratios, and the fields then still hold 0. For that case the public method that `onStart` calls in mode 3 only applies the ratios when both are above zero, and otherwise does nothing. The window then keeps its layout size, which is what happens today for any code other than 1 or 2. No existing caller gets a zero-sized window.

The shared instance matters here. `newInstance` always returns the same object, and its settings persist until a setter overwrites them. A screen that sets custom ratios leaves mode 3 in place for the next caller of `newInstance`, exactly as a screen that calls `setWindow(1)` leaves the big preset today. The callers I know of in the launch, main map and settings screens set content, button text and listeners and then show the dialog. They do not depend on a particular size mode, so this adds no new kind of leakage. The test helper that resets `defaultInstance` to null through reflection clears these fields too, because they live on that instance.

Some comments need updating. The field comment says only 1 and 2 trigger a resize, which would become false, so it has to mention 3 and the ratios it uses. The inline comment listing the modes gains the custom mode. The setter comment that claims a user-defined size now points to the ratio setter. The class-level description, which says `onStart` resizes according to the mode, should also say that the mode can be a preset or a caller-chosen fraction of the shorter side.

I am leaving `setWindow(int)`, the preset method names, every other setter, `showUi`, `dismissDia` and the lifecycle methods unchanged. All the existing chained calls compile and behave as before, and the test that builds a dialog with `new CommomDialog()` still gets mode 0 and the layout size.

A test should check four things. The presets give unchanged sizes for portrait, landscape and square metrics, for example 864 by 918 and 648 by 648 for the screens above. A custom pair such as 0.9 and 0.5 on a 1080-pixel short side gives 972 by 540. The setter throws for 0, for a negative value, for 1.01 and for NaN, and accepts exactly 1. Setting mode 3 without ratios leaves the window size untouched. A last case should check that calling `setWindow(2)` after the ratio setter gives the medium preset again.

@@ -3,8 +3,8 @@
  * through chained setters and then shown with showUi. newInstance returns one shared object, so
  * each caller shares its configuration and its isShow flag. The setters only store values;
  * initView copies them onto the inflated binding, and onStart resizes the window according to the
- * setWindow mode. showUi and dismissDia use isShow to avoid showing twice, and onDestroy also
- * clears it.
+ * setWindow mode, which is a preset size or a caller-chosen fraction of the shorter screen side.
+ * showUi and dismissDia use isShow to avoid showing twice, and onDestroy also clears it.
  */
 package com.valtafen.myapplication.ui.dialog;
 
@@ -46,10 +46,17 @@
      */
     private static CommomDialog defaultInstance;
     /**
-     * Only 1 and 2 trigger a resize in onStart; 0 or any other value keeps the size the layout
-     * gives the window.
-     */
-    private int setWindow=0;//dialog的宽高 默认为自适应 1为大弹窗 2为中弹窗
+     * Only 1, 2 and 3 trigger a resize in onStart; 0 or any other value keeps the size the layout
+     * gives the window. Mode 3 uses the ratios stored by setWindowRatio.
+     */
+    private int setWindow=0;//dialog的宽高 默认为自适应 1为大弹窗 2为中弹窗 3为自定义比例
+    /**
+     * Width and height of the window as fractions of the shorter screen side, used when setWindow
+     * is 3. Both stay 0 until setWindowRatio is called, and mode 3 keeps the layout size while
+     * either of them is 0.
+     */
+    private double windowWidthRatio=0;
+    private double windowHeightRatio=0;
     private boolean isShoweOneKey=false;//是否只显示一个按钮
     /**
      * Defaults to false and is applied through setCancelable in initView.
@@ -66,42 +73,56 @@
             setBigWindow();
         }else if (setWindow==2){
             setMediumWindow();
+        }else if (setWindow==3){//显示自定义比例弹窗
+            setRatioWindow();
         }
     }
     //设置弹窗宽为屏幕短边的80% 高为屏幕短边的85%
     public void setBigWindow() {
+        // For example, a 1080x1920 portrait screen gives 864 by 918 px.
+        applyShortSideRatio(0.8, 0.85);
+    }
+
+    //设置弹窗宽高均为屏幕短边的60%
+    public void setMediumWindow() {
+        // For example, a 1920x1080 landscape screen gives a 648 by 648 px window.
+        applyShortSideRatio(0.6, 0.6);
+    }
+
+    //按setWindowRatio设置的比例显示弹窗 比例未设置时保持布局大小
+    public void setRatioWindow() {
+        if (windowWidthRatio > 0 && windowHeightRatio > 0) {
+            applyShortSideRatio(windowWidthRatio, windowHeightRatio);
+        }
+    }
+
+    //按屏幕短边的比例设置弹窗宽高
+    private void applyShortSideRatio(double widthRatio, double heightRatio) {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // Both sizes come from the shorter screen side, e.g. a 1080x1920 portrait screen gives
-            // 864 by 918 px.
-            if (metrics.widthPixels>metrics.heightPixels){
-                getDialog().getWindow().setLayout((int) (metrics.heightPixels*0.8),(int) (metrics.heightPixels*0.85));
-            }else {
-                getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.8), (int) (metrics.widthPixels * 0.85));
-            }
-        }
-    }
-
-    //设置弹窗宽高均为屏幕短边的60%
-    public void setMediumWindow() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // For example, a 1920x1080 landscape screen gives a 648 by 648 px window.
-            if (metrics.widthPixels>metrics.heightPixels){
-                getDialog().getWindow().setLayout((int) (metrics.heightPixels*0.6),(int) (metrics.heightPixels*0.6));
-            }else {
-                getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.6), (int) (metrics.widthPixels * 0.6));
-            }
-        }
-    }
-
-
-
-    //设置弹窗大小用户自定义
+            // Both sizes come from the shorter screen side, so the dialog keeps its shape when
+            // the screen rotates.
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            getDialog().getWindow().setLayout((int) (shortSide * widthRatio), (int) (shortSide * heightRatio));
+        }
+    }
+
+
+
+    //设置弹窗大小模式 0自适应 1大弹窗 2中弹窗 3自定义比例(比例由setWindowRatio设置)
     public CommomDialog setWindow(int setWindow) {
         this.setWindow = setWindow;
+        return this;
+    }
+    //设置弹窗宽高为屏幕短边的自定义比例 取值范围(0,1] 并切换为自定义比例模式
+    public CommomDialog setWindowRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("window ratio must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+        }
+        this.windowWidthRatio = widthRatio;
+        this.windowHeightRatio = heightRatio;
+        this.setWindow = 3;
         return this;
     }
     //设置是否只显示一个按钮
